The isolated classloader always prefers its own jars. If a custom jar bundles a copy of an interface or model class that the hosting application also has, the two sides end up with different classes of the same name and cannot exchange objects. Let whoever creates the classloader name packages that are looked up in the parent first. Isolation should stay exactly as it is when none are named.

Today loadClass always asks loadClassInCurrentClassLoader first and only turns to super.loadClass when that returns null. That suits private dependencies, but there is no exception for types that both sides share. If a custom jar carries its own copy of such a type, that copy wins, and the JVM treats it as unrelated to the parent's class of the same name. A cast across the boundary then fails with a ClassCastException, even though both names read the same. The constructor takes only the URLs and the parent, so whoever creates the loader has no way to say which packages are shared.

The code already has the path I need. When the local lookup gives null, loadClass delegates to super.loadClass. So for a shared package I can skip the local lookup and let the existing null branch do the rest. The superclass probably follows the usual parent-first order and ends with its own jars, so a class that only the custom jar has should still be found; that still has to be checked in the superclass. Calling getParent().loadClass directly would lose that fallback and would need handling for a missing parent. Switching to the plain MiddlewareClassloader would give up isolation for every class just to share a few, which is too blunt.

The packages come in through a second constructor as a String array, matching the URL array beside it, and I clone it so a later change by the caller cannot alter lookups halfway through. The manager classes create this loader with two arguments, so that constructor stays and passes an empty array. With no packages the check never matches, and loadClass takes the same local lookup as now.

Matching has to respect package boundaries. I compare the class name with the package name plus a dot, which covers subpackages too. Take "com.example.api" as the shared package and "com.example.api.Handler" present in both the custom jar and the parent. Under the present lines the custom jar's copy is returned. Under the new lines isParentFirst gives true, the local lookup is skipped and the parent's class should come back. "com.example.apiclient.Client" does not start with "com.example.api.", so it stays child-first. Names must be given without a trailing dot, since "com.example.api." would turn into a prefix with two dots and match nothing; the constructor comment says so.

The comments on the class and on loadClass describe a strict child-first order, so they need the exception as well. A test should put the same class in a child jar and in the parent. It should check that the two-argument constructor still yields the child's class, that naming its package yields the parent's, and that a package sharing only the leading letters stays isolated. A further case should name a package whose class exists only in the child jar and confirm it still loads, because that rests on the superclass.

@@ -8,12 +8,18 @@
  *<p>A child repository based classloader. It performs the look up the following way.
  * 
  * <li>The classloader first looks up the given class in its child repository and returns it if
- * found. On failure, it delegates the look up to the parent.</p>
+ * found. On failure, it delegates the look up to the parent. Classes of the packages given as
+ * parent-first are looked up through the parent right away.</p>
  */
 public class IsolatedMiddlewareClassloader extends MiddlewareClassloader {
     
     private static final Logger LOGGER = Logger.getLogger(IsolatedMiddlewareClassloader.class);  
     
+    /**
+     * Names of the packages whose classes are shared with the parent class loader.
+     */
+    private final String[] parentFirstPackages;
+
     /**
      * Constructor.
      * 
@@ -21,12 +27,26 @@
      * @param parentClassLoader a parent classloaded 
      */
     public IsolatedMiddlewareClassloader(URL[] customClassPathUrls, ClassLoader parentClassLoader) {
+        this(customClassPathUrls, parentClassLoader, new String[0]);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param customClassPathUrls has all customized classpaths in URLS format
+     * @param parentClassLoader a parent classloader
+     * @param parentFirstPackages has the packages, without a trailing dot, that are looked up in
+     *        the parent first. Their sub packages are included.
+     */
+    public IsolatedMiddlewareClassloader(URL[] customClassPathUrls, ClassLoader parentClassLoader,
+            String[] parentFirstPackages) {
         super(customClassPathUrls, parentClassLoader);
+        this.parentFirstPackages = parentFirstPackages.clone();
     }
 
     /**
      * At first, looks up for the class in the current classloader and returns, or delegates the look up to the
-     * parent class loader
+     * parent class loader. Classes of the parent-first packages are delegated right away.
      * 
      * @param name has the specified name to be loaded
      * @return the loaded class.
@@ -35,8 +55,8 @@
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException {
         // Child-first: this classloader's own jars are searched before the parent, reversing the
-        // usual parent-first delegation.
-        Class<?> loadedClass = loadClassInCurrentClassLoader(name);
+        // usual parent-first delegation. Parent-first packages skip this step.
+        Class<?> loadedClass = isParentFirst(name) ? null : loadClassInCurrentClassLoader(name);
         if (loadedClass == null) {
             LOGGER.D().debugLog(Logger.T, "Delegating the class look up to parent class loader.");
             // Delegates through the parent class's loadClass, which logs a warning and rethrows if
@@ -46,6 +66,22 @@
         return loadedClass;
     }
     
+    /**
+     * Checks whether the class belongs to one of the parent-first packages or their sub packages
+     * 
+     * @param name has the specified name to be loaded
+     * @return true if the class has to be looked up in the parent first.
+     */
+    private boolean isParentFirst(String name) {
+        for (String parentFirstPackage : parentFirstPackages) {
+            // The dot keeps packages that merely share the leading letters isolated.
+            if (name.startsWith(parentFirstPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up for the class in the current classloader
      *
